Tapping the clear button in the search field empties the text and does nothing more. If the keyboard is closed at that moment, the user has to tap the field again before typing a new query. Screens should be able to choose that a tap on the clear button also puts the cursor back in the field and brings up the keyboard. Screens that do not choose this must behave as they do today.

The handler for the clear icon, onViewClicked, does two things: it calls SearchTracker.trackSearchKeywordsClear and then clearText, which sets the edit text to an empty string. Neither step deals with focus or the keyboard. Someone who clears a query usually wants to type another one, so a field that sits empty with the keyboard closed costs an extra tap. A host has no direct way to fix this either, because a clear tap probably reaches it only as a text change to an empty string, just as if the user had deleted the last character.

I want this to be a choice per screen, off by default. On a screen where the field filters a list below it, clearing may simply mean going back to the full list, and a keyboard sliding over that list would be unwelcome. A boolean set by the host, like the existing clearInputButtonEnabled flag, fits the way this view is already configured. The alternative is a separate callback for the clear tap, but then every interested screen would have to write the same call to focusAndShowKeyboard. That method already does the job, taking focus first and then asking for the keyboard, so the handler can call it itself.

The new step belongs in onViewClicked and not in clearText. Host code calls clearText too: the screen that adds products to a shopping list does so. A clear made by the program must never open the keyboard, so I note that on clearText. Within the handler the keyboard comes last, so the text is already empty by the time the field gains focus.

Take a field holding "milk" with the keyboard dismissed. Today a tap on the clear icon leaves "" and a closed keyboard. With the option on, the same tap leaves "", focus in the field and a request for the keyboard; with it off, the result is what it is today. If the host calls clearText on "milk" with the option on, the text becomes "" and focus is not touched. The request is an implicit one that the system may ignore, so the option promises focus and a request, not a visible keyboard. A disabled search view needs no extra check, since setEnabled passes its value on to the clear icon, and a disabled icon takes no clicks.

A test should pin down three cases: a clear tap with the default setting empties the text and does not request focus, a clear tap with the option on empties the text and leaves the edit text focused, and clearText with the option on does not move focus. It is also worth checking that one tap still records exactly one clear event in either setting. Whether the keyboard really appears is better checked by hand on a device, because that decision rests with the system.

@@ -66,6 +66,11 @@
      * Second condition for showing the clear button, besides non-empty text.
      */
     private boolean clearInputButtonEnabled = true;
+    /**
+     * Whether a tap on the clear button also focuses the field and asks for the keyboard; off
+     * unless the hosting screen turns it on.
+     */
+    private boolean showKeyboardOnClear = false;
 
 
     /**
@@ -172,8 +177,16 @@
     @OnClick(R.id.searchClearInputIcon) public void onViewClicked() {
         SearchTracker.trackSearchKeywordsClear();
         clearText();
-    }
-
+        // Comes after the clear, so the text is already empty when the field gains focus.
+        if (showKeyboardOnClear) {
+            focusAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Empties the text only; focus and keyboard are left alone, so a clear made in code never
+     * opens the keyboard, whatever setShowKeyboardOnClear was given.
+     */
     public void clearText() {
         searchMainEt.setText("");
     }
@@ -238,6 +251,14 @@
         searchClearInputIb.setEnabled(enabled);
     }
 
+    /**
+     * Set to true on screens where clearing is normally followed by typing a new query. Only taps
+     * on the clear button are affected.
+     */
+    public void setShowKeyboardOnClear(boolean showKeyboardOnClear) {
+        this.showKeyboardOnClear = showKeyboardOnClear;
+    }
+
     public void focusAndShowKeyboard() {
         // Focus comes first because the soft keyboard attaches to the focused view; SHOW_IMPLICIT
         // is a soft request the system may ignore.
